The downloading section of the update dialog shows whatever fraction the status carries. If a download overshoots or reports a negative or NaN fraction, the percent can read above 100 or below 0, and the size line can read "NaN" or more than the total. The texts should stay within 0–100% and 0–total.

In the Downloading branch, `fraction` is read straight from `((Downloading) status).progress`. It feeds the percent argument as `(int) (100.0F * fraction)` and the downloaded half of the size line as `totalBytes * fraction / 1.048576E06`. Nothing bounds it. Progress fractions are usually computed from byte counts reported by whatever does the download. A server that sends a wrong content length can push the ratio past 1, and a division by zero can give NaN. The dialog then shows nonsense even though the bar below handles such values.

Take a total of 52,428,800 bytes. With a fraction of 1.2, the text reads 120 percent and "60.0 / 50.0 MB". With -0.05 it reads -5 percent and "-2.5 / 50.0 MB". With NaN the percent cast gives 0, but String.format prints "NaN / 50.0 MB". After the change, those three cases read 100 with "50.0 / 50.0 MB", 0 with "0.0 / 50.0 MB", and 0 with "0.0 / 50.0 MB". Ordinary values such as 0.25 still give 25 and "12.5 / 50.0 MB".

I clamp a separate display copy, `shownFraction`, to 0..1 and map NaN to 0. I do not overwrite `fraction`. The later `fraction > 0.0F` test decides between the determinate and indeterminate bar, and it already routes zero, negative and NaN values to the indeterminate bar. Keeping the raw value there means that choice does not change. Clamping at the source, in the `Downloading` type, could be cleaner, but that type is used elsewhere and this dialog is what renders the text. The remembered progress provider is built from `status`, so it is untouched.

The percent still truncates, so 0.999 shows 99 and 100 appears once the value reaches 1.0. I update that comment and the size-line comment so they mention the clamp. A test should cover a fraction above 1, a negative one and NaN with a positive total, and check both strings. It should also confirm that a 0.25 fraction renders exactly as before.

@@ -413,9 +413,15 @@
                         // progress field. The bar and both texts therefore stay in step even when
                         // progress is null.
                         float fraction = ((Downloading) status).progress;
+                        // The texts use a copy clamped to 0..1, with NaN read as 0, so a status
+                        // that overshoots or reports garbage never shows more than 100 percent,
+                        // a negative percent or a downloaded size above the total. The bar test
+                        // below still reads the raw fraction.
+                        float shownFraction = Float.isNaN(fraction) ? 0.0F : Math.min(Math.max(fraction, 0.0F), 1.0F);
                         // Multiplying by 100 and casting truncates toward zero: a fraction of
-                        // 0.256 shows 25, and 0.999 shows 99. 100 appears only at exactly 1.0.
-                        downloadingArgs[0] = (int) (100.0F * fraction);
+                        // 0.256 shows 25, and 0.999 shows 99. 100 appears only once the fraction
+                        // reaches 1.0.
+                        downloadingArgs[0] = (int) (100.0F * shownFraction);
                         String downloadingText = SpacerComposable.formattedString(R.string.settings_about_update_downloading, downloadingArgs, composer);
                         TextStyle downloadingStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).bodySmall;
                         TextBlock.text(downloadingText, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, downloadingStyle,
@@ -428,10 +434,11 @@
                             composer.startReplaceGroup(946562784);
                             // Both byte counts are divided by 1,048,576 (1024 × 1024). With
                             // 52,428,800 total bytes and a fraction of 0.25, the text is "12.5 /
-                            // 50.0 MB". String.format uses the default locale, so the decimal
-                            // separator follows the device settings.
+                            // 50.0 MB". The downloaded part uses the clamped fraction, so it never
+                            // exceeds the total or prints NaN. String.format uses the default
+                            // locale, so the decimal separator follows the device settings.
                             String sizeText = String.format("%.1f / %.1f MB",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(totalBytes * fraction / 1.048576E06),
+                                    Arrays.copyOf(new Object[]{Double.valueOf(totalBytes * shownFraction / 1.048576E06),
                                     Double.valueOf(totalBytes / 1.048576E06)}, 2));
                             TextStyle sizeStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).labelSmall;
                             TextBlock.text(sizeText, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
